The gold-coin exchange screen works out "balance against face value" in three separate places: the scroll listener, the tap callback and the server-default path. Only the last one guards against a price of 0. A listed value priced 0 therefore shows an absurd exchangeable count once the balance is known. Before the server answers, scrolling the placeholder values fires goods requests for meaningless prices 0 to 4. One tap can also request the same goods twice. The selection should behave the same however it is made, show 0 for an unusable price, request goods only for real face values and only once per change, and show the empty view when the face values fail to load.

Today the activity fills its horizontal selector with five placeholder beans whose prices are 0 to 4 and then waits for PresenterGoldValues. A selection can be made in three ways: by scrolling, which fires selectedPositionChanged; by tapping an item, which reaches goSelect; and by the server response, where onGetGoldValuesSuccess moves the selector to the entry matching the default value. Each path divides userPred by the chosen price, drives waveProgressView and tvYue from the ratio, sets the keduihuanshul count, and calls presenterGoldGoods.doGetGoldGoods.

The three copies differ in one important way. onGetGoldValuesSuccess forces the ratio to 0 when defaultPrice is 0. The listener and goSelect divide unconditionally. Because both operands are converted to double, dividing by a zero price does not throw. It produces Infinity when userPred is positive and NaN when userPred is 0. NaN fails ratio >= 1 and ends up as a progress of 0, so that case looks harmless. Infinity passes ratio >= 1, and (int) Infinity is Integer.MAX_VALUE. For example, if the server lists a face value priced 0 and the balance is 50, picking it shows a full wave and a count of 2147483647. With the same balance and a price of 20, every path correctly gives a ratio of 2.5, a full wave and a count of 2.

The second weakness is goods requests. The listener requests goods for whatever the selected bean's price is, placeholders included. Since setInitPos(1) probably causes the listener to fire once the adapter is attached, a request for price 1 probably goes out before the face values have even come back. Any scrolling among the placeholders adds requests for prices 0 to 4, and no real face value carries those prices. Their responses then race with the real one and can overwrite the grid with goods for a placeholder.

Duplicate requests come from the same structure. goSelect calls recyclerExchangeGolds.moveToPosition and then requests goods itself. Moving the selector probably also fires selectedPositionChanged, which requests the same price again. onGetGoldValuesSuccess does the same thing: moveToPosition inside the matching loop, then an explicit request for getDefaultValue. So one user action usually costs two identical network calls, and two identical grid rebuilds in onGetGoldGoodsSuccess.

I want one routine that turns a price into the wave, YuEView and count, and one routine that decides whether a goods request is due. The display routine takes the price and applies the guard that onGetGoldValuesSuccess already has, widened to "0 or less" so that a negative price from the server also reads as 0 instead of a negative progress. It keeps the existing branch layout exactly. For a ratio of 1 or more it sets progress 100, calls setValue(100.0, 30) and shows the truncated ratio as the count. Otherwise it shows "0" and sets progress and YuEView to (int) (ratio * 100). It ends with beginShowValue. The division becomes a plain cast, (double) userPred / price, which gives the same values as the String round trip. The worked examples now in the listener's comment belong with this routine.

Setting textView10Power stays with the callers rather than moving into the display routine. In onGetGoldValuesSuccess the text is only set when an entry matches the default value. If nothing matches, the label keeps its previous text while the ratio shows 0. Folding the label into the helper would turn that into "0", which is a visible change nobody asked for.

The request routine needs two pieces of state. The first is a flag that turns true once onGetGoldValuesSuccess has replaced the placeholders. While it is false, selections update the display but request nothing. The second is the price of the last goods request, starting at a NO_PRICE constant of -1, so that a price reported twice in a row is requested only once. I considered suppressing the explicit request in goSelect and relying on the listener instead. But that would lean on moveToPosition always firing the listener, which I only believe probably happens. It would also silently stop goods loading if the selector is already at that position and does not report a change. Deduplicating by price works whichever of the two calls arrives first.

Deduplication must not block a retry. If a request fails, onGetGoldGoodsFail resets the remembered price to NO_PRICE, so choosing the same value again asks the server again. The login-timeout branch there is untouched; it still logs out and finishes after the toast.

In onGetGoldValuesSuccess the flag has to be set right after the list is refilled and before the matching loop. That way, if moveToPosition fires the listener synchronously, the listener's request counts. The final request for getDefaultValue is then deduplicated when the default matched an entry. If it fires later, the explicit request goes first and the listener's call is the one skipped. When no entry matches, the selector does not move, the display routine receives 0 and shows 0 exactly as today, and goods are still requested for getDefaultValue itself. That keeps the existing comment about requesting by default value rather than defaultPrice true.

Gating requests on the flag creates a gap: if the face values fail to load, no goods are ever requested. Previously the placeholders at least triggered requests, though for meaningless prices. Leaving the grid blank would be worse than saying there is nothing, so onGetGoldValuesFail now also hides recyclerExchangeGold and shows rlEmpty after its toast. The user sees the empty state that onGetGoldGoodsSuccess would show for an empty list.

The listener also gains a bounds check on the position before list.get. The list is cleared and refilled in place, and a selection callback landing between the clear and the refill, or on a list shorter than the placeholders, would otherwise throw. Returning early in that case means the next valid selection repaints everything.

A few comments have to follow the behaviour. The class header and the faceValueLabels doc now say that placeholders request no goods. The goSelect comment now points to the request routine, and the comment in onGetGoldValuesSuccess now credits the display routine with the zero guard. The actionStart signature, the USER_ID key, the click handlers used by the generated binding and the USER_PRED preference all stay exactly as they are. Starting the screen with a USER_ID extra behaves as before, apart from the placeholder requests that no longer happen.

The remaining edge cases are narrow. A server price equal to -1 would collide with NO_PRICE and not be requested while no other price is remembered, but it would also be unusable as a price and now shows as 0. Re-tapping the already selected value no longer reloads its goods after a successful load. That is intended, because the grid already shows them.

A test should pin down the following. Before the face values arrive, scrolling or tapping placeholders leads to no doGetGoldGoods call. After a response with a default value that matches an entry, exactly one request goes out for that value. A tap on another entry also produces exactly one request. A face value priced 0 with a balance of 50 shows a count of "0" and progress 0, not 2147483647. A balance of 25 against a price of 10 still shows progress 100 and a count of 2. A goods failure followed by reselecting the same value requests again. A face-value failure leaves rlEmpty visible.

@@ -4,8 +4,9 @@
  * PresenterGoldValues, and fills a horizontal selector with five placeholder entries until
  * onGetGoldValuesSuccess replaces them and stores the balance. Choosing a value, by scrolling or
  * through goSelect, divides the balance by its price to drive the wave progress, YuEView and
- * exchangeable count. It then asks PresenterGoldGoods for goods, shown in a two-column grid or
- * replaced by the empty view.
+ * exchangeable count. Once real face values have arrived it then asks PresenterGoldGoods for
+ * goods, at most once per change of price, shown in a two-column grid or replaced by the empty
+ * view. Placeholders never request goods, and a failed face-value request shows the empty view.
  */
 package com.obmerel.redpoint.activity;
 
@@ -83,7 +84,8 @@
 
     /**
      * Placeholder face values shown before the server responds; initView gives entry j the id j
-     * and the price j (0 to 4), and the label text is only displayed.
+     * and the price j (0 to 4), and the label text is only displayed. Choosing a placeholder only
+     * updates the display; no goods are requested for it.
      */
     String[] faceValueLabels = new String[]{"0(PRed)", "10(PRed)", "20(PRed)", "30(PRed)", "40(PRed)"};
 
@@ -105,6 +107,21 @@
      * Balance from the last face-value response; stays 0 until that response arrives.
      */
     private int userPred = 0;
+    /**
+     * Marks that no goods request is remembered, so the next price asked for is always requested.
+     */
+    private static final int NO_PRICE = -1;
+    /**
+     * Becomes true once onGetGoldValuesSuccess has replaced the placeholders; until then moving
+     * the selector updates the display but requests no goods.
+     */
+    private boolean valuesLoaded = false;
+    /**
+     * Price of the last goods request, so that the same selection reported twice (for example by
+     * goSelect and the scroll listener) asks only once. Reset after a failed request so that
+     * choosing the same value again retries.
+     */
+    private int requestedGoodsPrice = NO_PRICE;
     /**
      * Backing list for the selector; it is cleared and refilled in place rather than replaced,
      * then the adapter is notified.
@@ -156,33 +173,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerExchangeGolds.setLayoutManager(linearLayoutManager);
-        // Fires when the selected entry changes. With a balance of 25 and a price of 10, the ratio
-        // is 2.5, so progress and YuEView are full and the count reads 2 after truncation. With a
-        // balance of 5 and a price of 20, the ratio is 0.25, so both show 25 and the count reads
-        // 0.
+        // Fires when the selected entry changes. The display goes through showExchangeable and the
+        // goods request through requestGoodsFor, the same as for goSelect and the server default.
         recyclerExchangeGolds.setOnSelectedPositionChangedListener(new AutoLocateHorizontalView.OnSelectedPositionChangedListener() {
             @Override
             public void selectedPositionChanged(int position) {
-                textView10Power.setText("" + list.get(position).getPrice());
+                // The list is refilled in place, so a position outside it is ignored; the next
+                // valid selection repaints everything.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                int price = list.get(position).getPrice();
+                textView10Power.setText("" + price);
                 // 根据面值选择显示数据列表
-                presenterGoldGoods.doGetGoldGoods(list.get(position).getPrice());
-                // Both ints are turned into doubles via String, so the division keeps its fraction
-                // instead of being integer division.
-                double ratio = Double.parseDouble(String.valueOf(userPred)) / Double.parseDouble(String.valueOf(list.get(position).getPrice()));
-
-                // A ratio of 1 or more means at least one exchange is affordable, so progress is
-                // capped at 100 and the whole number of exchanges is shown.
-                if (ratio >= 1) {
-                    waveProgressView.setProgress(100);
-                    tvYue.setValue(100.0, 30);
-                    textView10Changeamount.setText(getResources().getString(R.string.keduihuanshul, "" + (int) ratio));
-                } else {
-                    textView10Changeamount.setText(getResources().getString(R.string.keduihuanshul, "0"));
-
-                    waveProgressView.setProgress((int) (ratio * 100));
-                    tvYue.setValue((int) (ratio * 100), 30);
-                }
-                tvYue.beginShowValue();
+                requestGoodsFor(price);
+                showExchangeable(price);
             }
         });
         // The initial selection is index 1, the second entry.
@@ -237,6 +242,8 @@
         // The placeholders are dropped and replaced in place by the server's face values.
         list.clear();
         list.addAll(goldValuesBean.getValuesList());
+        // From here on selections are real face values, so goods may be requested for them.
+        valuesLoaded = true;
         // defaultPrice becomes the price of the entry matching the default value. If several
         // match, the last one wins; if none matches, it stays 0.
         int defaultPrice = 0;
@@ -252,27 +259,21 @@
         adapterMoney.notifyDataSetChanged();
 
 
-        // When defaultPrice is 0 (no match), the ratio is forced to 0, so progress and the count
-        // both show 0 instead of dividing by zero.
-        double ratio = defaultPrice == 0 ? 0 : Double.parseDouble(String.valueOf(userPred)) / Double.parseDouble(String.valueOf(defaultPrice));
-        if (ratio >= 1) {
-            waveProgressView.setProgress(100);
-            tvYue.setValue(100.0, 30);
-            textView10Changeamount.setText(getResources().getString(R.string.keduihuanshul, "" + (int) ratio));
-        } else {
-            textView10Changeamount.setText(getResources().getString(R.string.keduihuanshul, "0"));
-
-            waveProgressView.setProgress((int) (ratio * 100));
-            tvYue.setValue((int) (ratio * 100), 30);
-        }
-        tvYue.beginShowValue();
-        // Goods are requested for the default value itself, not for defaultPrice.
-        presenterGoldGoods.doGetGoldGoods(goldValuesBean.getDefaultValue());
+        // When defaultPrice is 0 (no match), showExchangeable treats the price as unusable, so
+        // progress and the count both show 0 instead of dividing by zero.
+        showExchangeable(defaultPrice);
+        // Goods are requested for the default value itself, not for defaultPrice. If moving the
+        // selector above already requested the same price, this asks nothing more.
+        requestGoodsFor(goldValuesBean.getDefaultValue());
     }
 
     @Override
     public void onGetGoldValuesFail(String msg) {
         ToastUtils.showShortToast(msg);
+        // Without face values the placeholders stay selectable but request nothing, so the goods
+        // area shows the empty view rather than staying blank.
+        recyclerExchangeGold.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.VISIBLE);
     }
 
     private GoldGoodsAdapter goldGoodsAdapter;
@@ -306,6 +307,8 @@
     @Override
     public void onGetGoldGoodsFail(String msg) {
         ToastUtils.showShortToast(msg);
+        // Forget the failed price so that choosing the same value again retries the request.
+        requestedGoodsPrice = NO_PRICE;
         // A failure whose message equals this fixed string logs the user out, opens the login
         // screen and closes this one; any other failure only shows the toast.
         if (msg.equals("\u767b\u5f55\u8d85\u65f6")) {
@@ -356,7 +359,23 @@
 
         // For example, a balance of 40 and a price of 30 give about 1.33, so progress is 100 and
         // the count reads 1.
-        double ratio = Double.parseDouble(String.valueOf(userPred)) / Double.parseDouble(String.valueOf(valuesListBean.getPrice()));
+        showExchangeable(valuesListBean.getPrice());
+        // Requests goods for the picked price through requestGoodsFor, so moving the selector and
+        // this call together ask only once.
+        requestGoodsFor(valuesListBean.getPrice());
+    }
+
+    /**
+     * Shows how the balance compares with the given price on the wave progress, YuEView and the
+     * exchangeable count. With a balance of 25 and a price of 10, the ratio is 2.5, so progress and
+     * YuEView are full and the count reads 2 after truncation. With a balance of 5 and a price of
+     * 20, the ratio is 0.25, so both show 25 and the count reads 0. A price of 0 or less cannot be
+     * divided into and is shown as a ratio of 0.
+     */
+    private void showExchangeable(int price) {
+        double ratio = price <= 0 ? 0 : (double) userPred / price;
+        // A ratio of 1 or more means at least one exchange is affordable, so progress is capped at
+        // 100 and the whole number of exchanges is shown.
         if (ratio >= 1) {
             waveProgressView.setProgress(100);
             tvYue.setValue(100.0, 30);
@@ -368,8 +387,18 @@
             tvYue.setValue((int) (ratio * 100), 30);
         }
         tvYue.beginShowValue();
-        // Requests goods for the picked price, and the result lands in onGetGoldGoodsSuccess or
-        // onGetGoldGoodsFail.
-        presenterGoldGoods.doGetGoldGoods(valuesListBean.getPrice());
+    }
+
+    /**
+     * Asks PresenterGoldGoods for the goods of the given price; the result lands in
+     * onGetGoldGoodsSuccess or onGetGoldGoodsFail. Nothing is requested while only the
+     * placeholders are shown, or when the same price was the last one requested.
+     */
+    private void requestGoodsFor(int price) {
+        if (!valuesLoaded || price == requestedGoodsPrice) {
+            return;
+        }
+        requestedGoodsPrice = price;
+        presenterGoldGoods.doGetGoldGoods(price);
     }
 }
